When the extra actions of a notification cannot be loaded, the bottom sheet says nothing. A failed request is only logged. An empty, unreadable or rejected reply is dropped, and an accepted reply without a result can even crash the app. The user is left with a sheet that offers no actions and no hint why.

Tell the user, in Vietnamese like the existing confirm dialog, that loading failed, and let them try again or close the sheet. A late reply must not disturb a sheet whose view is gone. Successful loads and existing callers keep working as they do.

The sheet depends on one server request, and loadNotificationMore treats every outcome except the good one as nothing to do. The error callback writes the code to the log and ends. The success callback checks for empty text, a null object, code 200 and status 1, and if any of these fails it falls through without a word. A parse exception goes to printStackTrace. In all these cases the adapter never gets its action list, so the user has nothing to choose from and no way to ask again short of reopening the sheet.

One path is worse than silence. Take the body {"code":200,"status":1}. The checks pass and notificationResult is null. The inner catch absorbs the exception from reading the owner, and then a Runnable is handed to runOnUiThread which reads response.notificationResult.moreActions. If the callback runs on a worker thread, that Runnable executes later on the UI thread, outside the surrounding try, and the null dereference is uncaught. If the callback is already on the UI thread, the exception is swallowed and the sheet merely stays without its list. Neither is acceptable.

The cause is that parsing, judging, applying and thread switching are all nested in one callback, so there is no single point where the load is known to have failed. I want the callback to reduce to a verdict: a usable reply, or null. Both success and error then feed the same finishing step, and that step decides on the UI thread whether to fill the sheet or ask the user.

So parseReply returns the reply only when the text is not empty, Gson yields an object, code is 200, status is 1, and both the result and its moreActions list are present. Everything else, exceptions included, becomes null. I keep the broad catch of Exception with printStackTrace, because that is how this code already treats a bad reply and narrowing it could let something through that is absorbed today.

A missing list counts as a failure, while an empty list does not. An empty list is a legitimate answer from the server that there is nothing to offer, and asking the user to repeat it would be pointless. A null list under code 200 and status 1 is an incomplete reply, and handing null to the adapter's setMoreActions is a gamble I prefer not to keep.

For telling the user, the file already has the right tool. showConfirmDialog builds a ConfirmDialog from a title, a body, two button texts and a listener with onCancel and onConfirm. A retry question has exactly that shape, so I use the same constructor with its own Vietnamese texts. Confirm repeats the load, and the other button closes the sheet. It carries the same label as in the existing dialog, so I move that text into a constant which both use, with its value unchanged.

I considered a snackbar instead, since the class already owns one for its toast. That one is a field prepared for the confirmation message, and borrowing it would mix two purposes. A new one inside the sheet's window probably risks being drawn behind the sheet itself because of elevation. A silent automatic retry is also possible, but it would need a limit and a delay, and it still ends in the same question when the network is down.

Repeating a load brings a new concern, which is replies that arrive out of turn. Each call to loadNotificationMore therefore takes a fresh number from currentLoad, and the finishing step ignores a reply whose number is no longer current. The counter is read and changed on the UI thread only, so it needs no locking. If the first load has number 1 and the user asks again, the second has number 2, and anything still coming for 1 is dropped.

The same counter handles a sheet that goes away. onDestroyView moves the number on, so a reply that reaches the UI thread afterwards neither fills an adapter nor opens a dialog for a view that is gone. It also closes an open retry question, which would otherwise outlive its sheet and leak its window. When there is no activity at all, the finishing step returns early. Today that situation produces a null dereference on getActivity() that the outer catch hides.

Applying a good reply should give what it gives now. The owner, notification and post ids are still assigned in that order inside their own catch, so a null owner leaves all three untouched while a null card only loses the post id. The group id gets its own catch, because a null notification or data throws there too, and today the list still reaches the adapter in that case. A null group keeps the previous groupId.

One thing does move: the ids are now written on the UI thread, immediately before the list is set, rather than in the callback. Currently groupId is assigned after the list has been posted, so in principle a very quick tap could report the old value. With everything in one step, a choice made from a freshly filled list always sees the ids from the same reply.

Two examples show the difference. For a reply with code 500 and status 0, the present lines log it and leave the ids and the list alone; the new lines leave them alone as well, but open the question, and confirming it sends the same notificationId under the next load number. For a complete reply with code 200, status 1, owner id u1 and two actions, both versions end with ownerId at u1 and two entries passed to the adapter, and no question appears.

The code that opens the sheet creates it with newInstance, passes the notification with setNotifyInfo and registers an ActionListener, and none of that changes. That listener is not told about a failed load, because no choice has been made. If ConfirmDialog can also be dismissed with the back key without calling onCancel, which still has to be checked, the user is left with the sheet as it is today, which is tolerable.

A test with a fake repository should pin each unusable form: an error call, an empty string, broken JSON, a wrong code, a wrong status, a missing result and a missing list must each open the question and leave the ids alone. It should also check that confirming sends exactly one more request, that the other button closes the sheet, that an empty list opens nothing, and that a reply delivered after onDestroyView has no effect.

@@ -3,11 +3,13 @@
  * ActionListener. The host calls setNotifyInfo and setListener. onCreate then gets the repository
  * and the session, and onCreateView builds the snackbar toast and the list and starts the server
  * request for the actions. The reply fills the owner, post, notification and group ids and the
- * adapter's action list. A toggle in the list either goes straight to the listener or through a
+ * adapter's action list; without a usable reply the user is asked to repeat the request or to close
+ * the sheet. A toggle in the list either goes straight to the listener or through a
  * confirm dialog, and some confirmed actions then show the custom snackbar.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Label of the button that leaves a dialog without going on, shared by both dialogs.
+     */
+    private static final String LABEL_SKIP = "B\u1ecf qua";
+
     public ConfirmDialog confirmDialog;
+    /**
+     * Set only while the user is asked whether to repeat a failed load.
+     */
+    private ConfirmDialog loadFailedDialog;
     public NotifiActionBottomSheetBinding binding;
     public NotifyInfo notifyInfo;
     public String sourceLabel;
@@ -67,6 +78,11 @@
      */
     public String ownerId, postId, notifyId, groupId = "";
     public UserSession userInfoHelper;
+    /**
+     * Number of the load whose reply may still be used. It moves on with every new load and when
+     * the view is destroyed, and is touched on the UI thread only.
+     */
+    private int currentLoad;
 
     /**
      * setup toast
@@ -97,63 +113,130 @@
         // the session's API version as a string and the value 1, so userInfoHelper must already
         // exist.
         if (repository != null) {
+            final int load = ++currentLoad;
             AppLogger.log("NotificationMore notifyId: " + notificationId);
             repository.getNotificationMore(new RequestCallback() {
                 @Override
                 public void success(String data) {
-                    try {
-                        AppLogger.log("NotificationMore success: " + data);
-                        if (!TextUtils.isEmpty(data)) {
-                            NotificationMoreRSP response = new Gson().fromJson(data, NotificationMoreRSP.class);
-                            if (response != null) {
-                                // Only a reply with code 200 and status 1 is applied. Any other
-                                // reply, or a JSON parse error caught below, leaves the ids and
-                                // the list as they were.
-                                if (response.code == 200 && response.status == 1) {
-                                    // This inner catch lets a missing owner or card still
-                                    // allow the actions to be applied. Ids assigned before the
-                                    // failing field keep their new values, so a null owner leaves
-                                    // all three ids untouched.
-                                    try {
-                                        ownerId = response.notificationResult.notification.data.owner.userId;
-                                        notifyId = response.notificationResult.notification.notificationId;
-                                        postId = response.notificationResult.notification.data.card.id;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The action list reaches the adapter on the UI thread, while
-                                    // the id fields are written directly in the callback. The list
-                                    // is dropped if no adapter exists yet.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (adapter != null) {
-                                                NotifyActionBottomSheet.this.moreActions = response.notificationResult.moreActions;
-                                                adapter.setMoreActions(moreActions);
-                                            }
-                                        }
-                                    });
-                                    // A null notification or data here throws into the outer catch
-                                    // after the list update was already posted, so groupId keeps
-                                    // its previous value. A null group also leaves it unchanged.
-                                    GroupInfo groups = response.notificationResult.notification.data.group;
-                                    if (groups != null) {
-                                        groupId = groups.getId();
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AppLogger.log("NotificationMore success: " + data);
+                    finishLoad(load, parseReply(data));
                 }
 
                 @Override
                 public void error(String code) {
                     AppLogger.log("NotificationMore fail: " + code);
+                    finishLoad(load, null);
                 }
             }, notificationId, "" + userInfoHelper.getVersionApi(), 1);
+        }
+    }
+
+    /**
+     * read a server reply
+     *
+     * @param data reply text
+     * @return the reply, or null when it cannot be used
+     */
+    private NotificationMoreRSP parseReply(String data) {
+        // Usable means code 200, status 1 and a result with an action list. The list may be empty.
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                NotificationMoreRSP response = new Gson().fromJson(data, NotificationMoreRSP.class);
+                if (response != null && response.code == 200 && response.status == 1
+                        && response.notificationResult != null
+                        && response.notificationResult.moreActions != null) {
+                    return response;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * end a load on the UI thread
+     *
+     * @param load number of the load
+     * @param response usable reply, or null when the load failed
+     */
+    private void finishLoad(final int load, final NotificationMoreRSP response) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started or the view is gone.
+                if (load != currentLoad) {
+                    return;
+                }
+                closeLoadFailedDialog();
+                if (response != null) {
+                    applyReply(response);
+                } else {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * fill the ids and the list from a usable reply
+     */
+    private void applyReply(NotificationMoreRSP response) {
+        // A missing owner or card still allows the actions to be applied. Ids assigned before the
+        // failing field keep their new values, so a null owner leaves all three ids untouched.
+        try {
+            ownerId = response.notificationResult.notification.data.owner.userId;
+            notifyId = response.notificationResult.notification.notificationId;
+            postId = response.notificationResult.notification.data.card.id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // groupId keeps its previous value when the notification, its data or the group is null.
+        try {
+            GroupInfo groups = response.notificationResult.notification.data.group;
+            if (groups != null) {
+                groupId = groups.getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The list comes last, so a choice made from it always finds the ids of the same reply.
+        if (adapter != null) {
+            moreActions = response.notificationResult.moreActions;
+            adapter.setMoreActions(moreActions);
+        }
+    }
+
+    /**
+     * ask whether to repeat a failed load or to close the sheet
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new ConfirmDialog(getContext(), "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c t\u00f9y ch\u1ecdn",
+                "Vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i v\u00e0 th\u1eed l\u1ea1i.",
+                "Th\u1eed l\u1ea1i", LABEL_SKIP, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                closeLoadFailedDialog();
+                NotifyActionBottomSheet.this.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onConfirm() {
+                closeLoadFailedDialog();
+                loadNotificationMore();
+            }
+        });
+        loadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -225,7 +308,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both helpers are needed by loadNotificationMore, which runs later from onCreateView.
+        // Both helpers are needed by loadNotificationMore, which runs later from onCreateView and
+        // again whenever the user repeats a failed load.
         repository = Repository.getInstance(getContext());
         userInfoHelper = new UserSession(getContext());
     }
@@ -246,6 +330,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way no longer match the number and are dropped.
+        currentLoad++;
+        closeLoadFailedDialog();
+        super.onDestroyView();
+    }
+
     /**
      setup detail model
      */
@@ -276,7 +368,7 @@
         // Both buttons close the bottom sheet and the dialog, but only confirm reports to the
         // listener. Confirm passes the sub-actions of the parent action id, so a child toggle
         // reports its group's whole list.
-        confirmDialog = new ConfirmDialog(getContext(), title, body, "X\u00e1c nh\u1eadn", "B\u1ecf qua", new ConfirmDialog.ConfirmDialogListener() {
+        confirmDialog = new ConfirmDialog(getContext(), title, body, "X\u00e1c nh\u1eadn", LABEL_SKIP, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
                 NotifyActionBottomSheet.this.dismissAllowingStateLoss();
